A shipping-cost calculation request can say where goods are going but not where they leave from, although the class comment itself notes that the add-rule requests do have origin fields. Two calculations that differ only in origin therefore look identical. Let a request optionally carry an origin as a province code and a city code, and let the code that handles it ask whether a complete origin was given. The origin should count in equality and hashing and appear in the printed text. Requests without an origin must stay valid. Using the origin in rule lookup is separate work.

The class comment describes this object as a calculation request for one destination, given as province and city codes, with a confType and a list of CalculateShippingBo items. It then says outright that, unlike the add-rule requests, it has no origin fields. So rules can be recorded with a place of departure, while the request that asks for a price has no way to state one. That mismatch is the gap I want to close.

The consequence is easy to see with values. Suppose one caller wants the cost from province 440000, city 440100 to province 310000, city 310100, and another wants it from 110000 and 110100 to the same destination, with the same confType, items and inherited fields. Today neither can express its origin, so the two requests are equal, hash alike and print the same text. Whatever handles them has nothing in the object to tell them apart, and would have to pick a rule blind or rely on information passed some other way.

I add two plain String properties, addressStartProvinceCode and addressStartCityCode. The names mirror addressEndProvinceCode and addressEndCityCode, which appear in the printed text, so a reader sees at once which pair is which. The add-rule requests probably use similar names, but that still has to be checked; nothing here depends on it, because the two kinds of request are only joined by whatever code reads them.

An alternative would be a small origin type holding both codes, or putting the origin on each CalculateShippingBo item. A separate type would make the origin look different from the destination for no gain, since the destination is a flat pair. Putting it on the items would suggest that one request can mix several departure points, which goes against a request that has a single destination and a single confType. A flat pair beside the existing fields is the least surprising shape.

The origin has to be optional. confType is annotated with required = true, and copying that for the new fields would document an obligation that existing callers do not meet. I annotate both with required = false and say in their comments that null means no origin was given. The annotation only describes the field as far as these lines go, so a caller that sets nothing keeps a usable request.

Because the origin is optional and comes in two halves, the reading code needs a clear answer to whether there is one. I add hasOrigin, which is true only when both codes are non-null and non-empty. With 440000 and 440100 it gives true; with 440000 and a null city it gives false, and the same holds when the city is an empty string. The destination is described as a province and city together, so treating half an origin as no usable origin is consistent with it. The setters still store exactly what they are given, so a half-filled origin is not silently lost and can be inspected through the getters.

I considered naming that method in the getter style, but a boolean method starting with is would be picked up as a property by bean-based mappers and copied or written out as though it were data. The name hasOrigin avoids that, and the question it answers is derived entirely from the two stored codes. For the same reason it plays no part in equality, hashing or the printed text.

Equality must include the new codes, otherwise the two requests from the earlier example would still be treated as the same even after their origins are set. I compare them after calculateShippingBos, using the same null-safe comparison as the check just above. With 440000 against 110000 the first new comparison fails and the result is false. When neither request sets an origin, both comparisons see null on each side, so the outcome is decided by the earlier checks just as it is now.

The hash follows the same order, folding in the province and then the city after the item list. For a request without an origin, each null contributes 43, so the value that is returned today gets multiplied by PRIME and increased by 43, twice over. The number is therefore different from before even for an unchanged request, but equal requests still hash equally within a running program. That only matters if someone stores these hashes between versions, which is unlikely for a request object.

The printed text gains the two codes at the end. For the first example it closes with addressStartProvinceCode=440000, addressStartCityCode=440100 and the bracket; with no origin both print as null. Placing them after calculateShippingBos keeps everything before them in its present order. The comment above that line speaks of four own fields, and so does the class comment, so both have to say six, and the class comment's sentence about having no origin has to go.

Two things lie outside this class. The code that calculates the price has to read the origin before it can affect any result, and until then a supplied origin is carried but probably has no influence on the cost. If these requests travel between services, the receiving side should also be checked for how it treats two additional properties; an optional pair that defaults to null is the gentlest form such an addition can take.

A test should pin down a few points. A new request returns null from both origin getters and false from hasOrigin. Setting both codes makes it true, while setting only one, or setting one to an empty string, leaves it false. Two requests that agree in everything but the origin city are unequal, and become equal with matching hashes once the city matches. Two requests that both leave the origin out stay equal, and the printed text of a request with an origin contains both codes after the item list.

@@ -1,8 +1,10 @@
 /*
  * Describes a shipping-cost calculation request for one destination, given as province and city
  * codes. It carries a confType and a list of CalculateShippingBo items, on top of the inherited
- * request fields. Unlike the add-rule requests, it has no origin fields. equals and hashCode
- * combine the inherited result with the four own fields in declaration order.
+ * request fields. An origin, also given as province and city codes, may be added. A request
+ * without one is still valid and leaves both origin codes null; hasOrigin tells the two cases
+ * apart. equals and hashCode combine the inherited result with the six own fields in declaration
+ * order.
  */
 package com.zenronix.uoc.common.busi.bo;
 
@@ -31,6 +33,20 @@
 
     private List<CalculateShippingBo> calculateShippingBos;
 
+    /**
+     * Optional. Null means the caller gave no origin province. Only counts as an origin together
+     * with addressStartCityCode, see hasOrigin.
+     */
+    @DocField(value = "始发地省code", required = false)
+    private String addressStartProvinceCode;
+
+    /**
+     * Optional. Null means the caller gave no origin city. Only counts as an origin together with
+     * addressStartProvinceCode, see hasOrigin.
+     */
+    @DocField(value = "始发地区code", required = false)
+    private String addressStartCityCode;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -57,6 +73,15 @@
         final Object other$calculateShippingBos = other.getCalculateShippingBos();
         if (this$calculateShippingBos == null ? other$calculateShippingBos != null : !this$calculateShippingBos.equals(other$calculateShippingBos))
             return false;
+        // Two requests without an origin have null on both sides here and still match.
+        final Object this$addressStartProvinceCode = this.getAddressStartProvinceCode();
+        final Object other$addressStartProvinceCode = other.getAddressStartProvinceCode();
+        if (this$addressStartProvinceCode == null ? other$addressStartProvinceCode != null : !this$addressStartProvinceCode.equals(other$addressStartProvinceCode))
+            return false;
+        final Object this$addressStartCityCode = this.getAddressStartCityCode();
+        final Object other$addressStartCityCode = other.getAddressStartCityCode();
+        if (this$addressStartCityCode == null ? other$addressStartCityCode != null : !this$addressStartCityCode.equals(other$addressStartCityCode))
+            return false;
         return true;
     }
 
@@ -78,6 +103,10 @@
         result = result * PRIME + ($confType == null ? 43 : $confType.hashCode());
         final Object $calculateShippingBos = this.getCalculateShippingBos();
         result = result * PRIME + ($calculateShippingBos == null ? 43 : $calculateShippingBos.hashCode());
+        final Object $addressStartProvinceCode = this.getAddressStartProvinceCode();
+        result = result * PRIME + ($addressStartProvinceCode == null ? 43 : $addressStartProvinceCode.hashCode());
+        final Object $addressStartCityCode = this.getAddressStartCityCode();
+        result = result * PRIME + ($addressStartCityCode == null ? 43 : $addressStartCityCode.hashCode());
         return result;
     }
 
@@ -95,6 +124,25 @@
 
     public List<CalculateShippingBo> getCalculateShippingBos() {
         return calculateShippingBos;
+    }
+
+    public String getAddressStartProvinceCode() {
+        return addressStartProvinceCode;
+    }
+
+    public String getAddressStartCityCode() {
+        return addressStartCityCode;
+    }
+
+    /**
+     * Tells whether this request names a complete origin. Like the destination, an origin is a
+     * province and a city together, so one code without the other gives false. Not named as a
+     * getter, so that bean mappers do not take it for a stored property.
+     */
+    public boolean hasOrigin() {
+        final String provinceCode = this.getAddressStartProvinceCode();
+        final String cityCode = this.getAddressStartCityCode();
+        return provinceCode != null && !provinceCode.isEmpty() && cityCode != null && !cityCode.isEmpty();
     }
 
     public void setAddressEndProvinceCode(final String addressEndProvinceCode) {
@@ -116,9 +164,17 @@
         this.calculateShippingBos = calculateShippingBos;
     }
 
+    public void setAddressStartProvinceCode(final String addressStartProvinceCode) {
+        this.addressStartProvinceCode = addressStartProvinceCode;
+    }
+
+    public void setAddressStartCityCode(final String addressStartCityCode) {
+        this.addressStartCityCode = addressStartCityCode;
+    }
+
     @Override
     public String toString() {
-        // Lists only the four own fields, not inherited ones.
-        return "UocDaYaoCalculateShippingBusiReqBo(addressEndProvinceCode=" + this.getAddressEndProvinceCode() + ", addressEndCityCode=" + this.getAddressEndCityCode() + ", confType=" + this.getConfType() + ", calculateShippingBos=" + this.getCalculateShippingBos() + ")";
+        // Lists only the six own fields, not inherited ones.
+        return "UocDaYaoCalculateShippingBusiReqBo(addressEndProvinceCode=" + this.getAddressEndProvinceCode() + ", addressEndCityCode=" + this.getAddressEndCityCode() + ", confType=" + this.getConfType() + ", calculateShippingBos=" + this.getCalculateShippingBos() + ", addressStartProvinceCode=" + this.getAddressStartProvinceCode() + ", addressStartCityCode=" + this.getAddressStartCityCode() + ")";
     }
 }
